An itinerary item whose object type id is neither the business type (1) nor the event type (2) is accepted without any sign. Its name is then never looked up, and the item shows up blank with no clue why. The bad value should be reported when it is set, along with enough identifying detail to find the item.

Today `setObjectTypeId` stores whatever integer it receives. The rest of the program gives that number meaning. The database helper sets it to 1 or 2, then branches on `getObjectTypeId() == 1` to read a business name, or `== 2` to read an event name, and calls `setItineraryName` only in those branches. Any other value falls through both branches. `itineraryName` stays null and nothing records that it happened. A typo in a query, or a new object type added without updating that branch, would therefore show up only as an empty entry in the suggestion list.

The setter is the single place every type id passes through, so I check it there. I will log a warning with `java.util.logging.Logger`. It is in the standard library, so the file gains no new dependency. I keep the check as a warning only and do not throw. Callers that rely on setting any value today must keep working, and an unknown type should be visible, not fatal. I name the two known values with private constants next to the logger instead of scattering 1 and 2 through the message logic. They stay private so no public surface changes. Gson never calls this setter, and `objectTypeId` has no JSON key anyway, so the check only affects database-built items.

The warning includes `id`, `suggestedItineraryId`, `objectId` and `objectType`. When the setter runs, some of these may not be filled in yet and will show as 0 or null. Those values are still worth printing because they show how far the item got. For example, with `id` already 7 and nothing else set, calling `setObjectTypeId(3)` stores 3 today and logs nothing. Afterwards it still stores 3, and also logs "Unknown object type id 3 for suggested itinerary item 7 (itinerary 0, object 0, type null); its name may not be resolved". `setObjectTypeId(1)` and `setObjectTypeId(2)` behave exactly as before and log nothing.

A test should attach a handler to the class's logger. It should check that values 1 and 2 produce no record, and that 0 and 3 each produce one WARNING record. In every case, `getObjectTypeId` must return the value that was passed in.

@@ -7,9 +7,17 @@
  */
 package com.norvira.dbholder;
 
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SuggestedItineraryItemsTable {
+	
+	private static final Logger LOGGER = Logger.getLogger(SuggestedItineraryItemsTable.class.getName());
+	
+	/** Object type ids understood when resolving an item's name: businesses and events. */
+	private static final int OBJECT_TYPE_BUSINESS = 1;
+	private static final int OBJECT_TYPE_EVENT = 2;
 	
 	public static final String TABLE_NAME = "SuggestedItineraryTablesTable";
 	
@@ -106,6 +114,11 @@
 	}
 
 	public void setObjectTypeId(int objectTypeId) {
+		if (objectTypeId != OBJECT_TYPE_BUSINESS && objectTypeId != OBJECT_TYPE_EVENT) {
+			LOGGER.warning("Unknown object type id " + objectTypeId + " for suggested itinerary item " + id
+					+ " (itinerary " + suggestedItineraryId + ", object " + objectId + ", type " + objectType
+					+ "); its name may not be resolved");
+		}
 		this.objectTypeId = objectTypeId;
 	}
 }
